When the sheet's header image comes from a URL and the download or decode fails, nothing is recorded. The header area stays visible but blank, and there is no trace of why. The height cap applied in onViewCreated also shrinks the sheet without any trace. Both failures should leave a log entry with enough detail to diagnose them, and what the user sees should stay exactly as it is.

When `headerDrawable` is null and `headerDrawableURL` is non-empty, the header image is loaded with `Picasso.get().load(headerDrawableURL).transform(...).into(ivBottomSheet)`. Then `ivBottomSheet` is made visible straight away. The single-argument `into` gives no way to learn the outcome. If the URL is wrong, the server answers with an error, or the bytes do not decode, the sheet shows a visible but empty image slot and nothing is written anywhere. Telling a bad URL apart from a layout problem then means guessing. The global-layout listener in `onViewCreated` has the same blind spot. It compares `view.getMeasuredHeight()` against `maxMargin` and, when the sheet is taller, sets the height to the cap. A sheet cut short by a low `heightPercentage` cannot be told apart from one whose content is simply short.

I can close the Picasso gap with the two-argument `into(target, Callback)` overload from the library the file already uses. `onError(Exception)` receives the cause, so I log a warning with the URL and the exception, and `onSuccess` does nothing. I considered hiding `ivBottomSheet` on failure, but that changes what the user sees. This task is only about diagnostics, so the visibility logic stays as it is. The callback is anonymous and could run after a setter has replaced the field, so I copy the URL into a final local before starting the load. The message then names the URL that actually failed. For the height cap, I read the measured height into a local once. A debug line in the capping branch then records the original height, the cap and the fraction. Nothing is logged when the cap does not apply, so ordinary sheets add no noise.

Both log calls share one tag, held in a private static final constant on the class. That needs imports for `android.util.Log` and `com.squareup.picasso.Callback`, placed in the existing alphabetical order. `Picasso.get()` is in use, so the callback signature with `onError(Exception e)` is the one that matches this library version. The listener still removes itself before anything else, so its comment stays accurate and the log line appears at most once per view.

Two examples show the effect. Take a URL that returns a 404. Today the image view is visible and blank, with no trace of the failure. Afterwards the sheet still looks the same, but a warning reads "Failed to load header image from" followed by the URL, together with the exception. For the cap, take `heightPercentage` 0.5 on a screen 2000 pixels tall, so `maxMargin` is 1000. Content measuring 1400 is capped to 1000 as before and now logs "Capping sheet height from 1400px to 1000px (0.5 of screen)". Content measuring 800 is left alone and logs nothing, as it should.

A test should check two things. A failing Picasso request must produce exactly one warning and leave `ivBottomSheet` visible. The capping branch must log only when the measured height is strictly greater than `maxMargin`. In both cases the layout results stay unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,14 @@
 import com.lorsatix.ui.components.transformations.CropTransformation;
 import com.lorsatix.ui.utils.StringUtils;
 import com.lorsatix.ui.utils.ViewUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class DBSIBBottomSheetDialogFragment extends BottomSheetDailogWithRoundedCorners implements View.OnClickListener, DBSIBBottomSheetDialogFragmentAdapter.ItemClickListener {
+
+    private static final String TAG = "DBSIBBottomSheet";
 
     /**
      * Kept as fields so onClick can match the tapped view by identity and disable both icons
@@ -145,8 +149,20 @@
             // The URL image is cropped to a 48dp square. For example, on a density-3 screen this
             // gives 144 by 144 pixels.
             int size = ViewUtils.dpToPixels(getActivity(), 48);
+            // Captured so a failure is reported against the URL that was actually requested.
+            final String requestedUrl = headerDrawableURL;
             Picasso.get().load(headerDrawableURL).transform(new CropTransformation(size, size))
-                    .into(ivBottomSheet);
+                    .into(ivBottomSheet, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // Nothing to report; the image is already shown.
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Log.w(TAG, "Failed to load header image from " + requestedUrl, e);
+                        }
+                    });
             ivBottomSheet.setVisibility(View.VISIBLE);
         }
 
@@ -210,7 +226,10 @@
                     // The listener removes itself first so it runs once, even though
                     // setLayoutParams triggers another layout pass.
                     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if (view.getMeasuredHeight() > maxMargin) {
+                    int measuredHeight = view.getMeasuredHeight();
+                    if (measuredHeight > maxMargin) {
+                        Log.d(TAG, "Capping sheet height from " + measuredHeight + "px to " + maxMargin
+                                + "px (" + heightPercentage + " of screen)");
                         ViewGroup.LayoutParams marginParams = view.getLayoutParams();
                         marginParams.height = maxMargin;
                         view.setLayoutParams(marginParams);
